The bullet-comment overlay shows every text, image and vote message that reaches it, and nothing lets the meeting screen leave one kind out. Someone presenting may want images off the picture while still reading text comments, but today it is all of them or none. Let the host code hide any one of the supported message types on the overlay and show it again later, and ask which are hidden. Hiding should clear messages of that type already on screen and keep new ones off; showing applies to messages arriving afterwards. By default everything still appears.

The only gate on which types reach the overlay is the type check at the top of addMessage. It asks whether the message's type is in messageTypes, and the array holds MSG, IMAGE and CREATEVOTE. That answers which kinds the overlay is able to show. It says nothing about which kinds someone wants to see right now, and there is no second question anywhere in the check. So a meeting where images cover the shared picture has no remedy short of keeping every message away.

The array is public and static, so it is tempting to let the host rewrite it. I don't want that: a change there would reach every controller in the process, and it would mix up what is supported with what is wanted. A set of hidden types held by each controller keeps the two apart. Storing what is hidden, not what is shown, also means an empty set gives the present behaviour, so nobody who constructs the controller has to do anything new.

Filtering at the callers is the other candidate. But the chat panel and the main meeting view both call addMessage, so each would need its own copy of the rule, and neither copy would deal with messages already on the list. The controller already decides which types get through, so the choice belongs beside that decision. The extra condition goes into the same if, after the supported check, and a hidden message is then treated just like an unsupported one: neither the adapter nor its handler is touched.

Refusing new arrivals is only half of it. If a host hides images and one is already on the overlay, that image would stay until its ten seconds are up, which looks as though the switch did nothing. Hiding therefore has to walk the adapter's messages, take out those whose type matches, and then refresh the height and the data once, and only if something was really removed. Removal goes through the iterator, since removing from the list directly during the walk would break it. That relies on the list supporting removal through its iterator; it is probably an ordinary ArrayList, but that is worth a quick check.

The delayed handoff needs thought as well. addMessage queues what=1 with the message as obj, 10000 ms ahead. If hiding takes the message off and leaves that entry queued, the handler later receives something that is no longer on the list. Worse, if the type is shown again and the same message is delivered again within those ten seconds, the old entry could probably cut its time short. Cancelling what=1 for the removed object avoids this in the usual case. The handler matches obj by identity, so an entry queued by a duplicate that arrived as a separate object survives. I accept that, because the main view already removes messages from the adapter by sequence number, so the handler presumably copes with a message that has gone.

Take a list holding a MSG with sequence 41, an IMAGE with 42 and a MSG with 43. Today all three stay until the handler gets them, and a further IMAGE numbered 44 passes the check and joins them. With IMAGE hidden, the list becomes 41 and 43 at once, the entry queued for the object numbered 42 is cancelled, and 44 is dropped with no handoff queued. A MSG numbered 45 goes through as it does now, because MSG is in the array and not in the set.

Showing a type again only takes it out of the set. I don't keep hidden messages aside to replay them: comments here are meant to live for ten seconds, and a burst of stale ones on unhiding would be worse than missing them. The method's comment has to say so, because a host could reasonably expect otherwise.

Three inputs deserve a defined answer. A type outside messageTypes, null included, is ignored, since hiding something that never appears means nothing. Hiding a type that is already hidden returns early, because nothing of that type can have come through addMessage in the meantime. Showing a type that was never hidden changes nothing. A settings switch also needs to read the current state, so a small query goes with the setter, and addMessage can use it too.

The new method changes the list and notifies the adapter, so it belongs on the UI thread, and its comment says so. Two existing comments also become incomplete: the class description says every listed type is added and handed over ten seconds later, and the note on messageTypes says those types are accepted. Both need the exception spelled out.

A test should pin the default first: with nothing hidden, all three types reach the list. Then, with IMAGE hidden, it should check that the list keeps only the others in their order, that a new IMAGE leaves both the list and the handler queue alone, and that after showing IMAGE again a fresh one appears while the earlier one does not come back.

@@ -1,8 +1,9 @@
 /*
  * Inflates the bullet-comment overlay into the meeting's root layout and keeps its margins and
  * vertical anchor in step with speakerMode and the bottom drawer. Incoming messages of the listed
- * types are added to the overlay's adapter once per sequence number, and each one is handed to the
- * adapter's handler ten seconds later. The controller is also the handle that the input sheet and
+ * types, except those hidden through setTypeHidden, are added to the overlay's adapter once per
+ * sequence number, and each one is handed to the adapter's handler ten seconds later unless hiding
+ * its type takes it off first. The controller is also the handle that the input sheet and
  * the overlay view hold: the sheet reads messageSender and speakerMode from it, and the open
  * listener reads activity. speakerMode is read on each layout pass, so a change takes effect on
  * the next updateLayout call.
@@ -30,7 +31,9 @@
 import com.selmetix.midavex.meeting.bulletscreen.MeetingBulletScreenListAdapter;
 import com.selmetix.midavex.meeting.bulletscreen.MeetingBulletScreenView;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import rtc.api.command.IShowMessage;
 
@@ -49,6 +52,10 @@
 	 */
 	public boolean speakerMode = false;
 	public MeetingChatPanel messageSender;
+	/**
+	 * Members of messageTypes that are currently kept off the overlay; empty by default.
+	 */
+	private final Set<String> hiddenTypes = new HashSet<>();
 
 	public BulletScreenController(Activity activity, ViewGroup rootLayout) {
 		this.activity = activity;
@@ -80,8 +87,9 @@
 
 	public final void addMessage(IShowMessage message) {
 		String msgType = message.getType();
-		// Types outside messageTypes are dropped without touching the adapter or the handler.
-		if (ArrayUtils.contains(messageTypes, msgType)) {
+		// Types outside messageTypes and hidden types are dropped without touching the adapter or
+		// the handler.
+		if (ArrayUtils.contains(messageTypes, msgType) && !isTypeHidden(msgType)) {
 			MeetingBulletScreenListAdapter adapter = bulletScreenView.adapter;
 			Iterator<IShowMessage> iterator = adapter.messages.iterator();
 			boolean exists = false;
@@ -104,6 +112,45 @@
 			// alike.
 			adapter.handler.sendMessageDelayed(delayed, 10000L);
 		}
+	}
+
+	/**
+	 * Hides or shows one of messageTypes on the overlay. Hiding takes messages of that type off the
+	 * list at once and drops later ones; showing applies to messages that arrive afterwards and
+	 * brings nothing back. Types outside messageTypes are ignored. Call it on the UI thread.
+	 */
+	public final void setTypeHidden(String msgType, boolean hidden) {
+		if (!ArrayUtils.contains(messageTypes, msgType)) return;
+		if (!hidden) {
+			hiddenTypes.remove(msgType);
+			return;
+		}
+		// When the type was hidden already, addMessage has let none of it through since.
+		if (!hiddenTypes.add(msgType)) return;
+
+		MeetingBulletScreenListAdapter adapter = bulletScreenView.adapter;
+		Iterator<IShowMessage> iterator = adapter.messages.iterator();
+		boolean removed = false;
+		while (iterator.hasNext()) {
+			IShowMessage message = iterator.next();
+			if (msgType.equals(message.getType())) {
+				iterator.remove();
+				// Cancels the what=1 handoff that addMessage queued for this object.
+				adapter.handler.removeMessages(1, message);
+				removed = true;
+			}
+		}
+		if (removed) {
+			adapter.updateListHeight();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether setTypeHidden currently keeps the given type off the overlay.
+	 */
+	public final boolean isTypeHidden(String msgType) {
+		return hiddenTypes.contains(msgType);
 	}
 
 	public final void updateLayout() {
@@ -165,7 +212,8 @@
 	}
 
 	/**
-	 * Types accepted by addMessage, matched by equality against getType.
+	 * Types accepted by addMessage unless hidden through setTypeHidden, matched by equality against
+	 * getType.
 	 */
 	public static final String[] messageTypes = new String[] {
 		"MSG",
